The blend-mode lookups leave two jobs to every caller. A caller with a Paint must know that android.graphics.BlendMode exists only from API level 29 and choose the right lookup itself. It also cannot tell when a mode is lost, because a constant without a PorterDuff counterpart comes back as SRC_OVER, exactly like a real SRC_OVER.

Let callers set a blend-mode constant on a Paint at any API level, and ask beforehand whether the running device can express that constant. Unsupported modes should still draw as SRC_OVER, and both existing lookups must keep returning what they return today.

Today the object offers two separate translations, toBlendMode and toPorterDuffMode, and nothing that decides between them. The comment inside toPorterDuffMode already states the reason for having both: android.graphics.BlendMode exists only from API level 29, while PorterDuff.Mode is available on earlier levels too. That knowledge stays in a comment, so any code that wants to configure a Paint has to repeat the version check and also know which Paint property goes with which enum.

The second weakness is the fallback. Both when expressions end in an else branch that yields SRC_OVER, and each function returns a non-null enum member. SRC_OVER is also a perfectly valid request, so the return value alone cannot say whether the constant was matched. On the PorterDuff side this matters for real constants, not only for garbage input: the comment there says that everything from COLOR_DODGE through LUMINOSITY has no branch, MULTIPLY included.

The two problems belong together. If I only add a function that picks the API for the caller, it hides the point where a mode gets lost even better than before, because the caller no longer sees which lookup was used. So I want applyTo, which sets the mode on a Paint, and isSupported, which answers whether the running device has a counterpart for the constant. A caller can then disable an option or choose a substitute instead of silently drawing something else.

For isSupported I could compare the lookup result with SRC_OVER and treat equality as unsupported unless the input is BlendModeConstants.SRC_OVER. That works, but it encodes the fallback value in a second place. A separate set of supported constants would be worse, since it could drift away from the when branches. Instead I move each when into a private function, blendModeOrNull and porterDuffModeOrNull, whose else branch gives null. The branches then remain the only source of truth, and isSupported is just a null check on whichever one the device uses.

The public lookups stay as thin wrappers that replace null with SRC_OVER. Their names, parameters and non-null return types do not change, and neither does any result: a matched constant passes through, and an unmatched one becomes SRC_OVER as before. SwitchedAction passes BlendModes.Clear as the blendMode of its drawRect and drawPath calls; those lines call neither lookup, so I expect no effect there.

Take BlendModeConstants.LUMINOSITY on a device at API level 28. At present toPorterDuffMode falls through to else and returns PorterDuff.Mode.SRC_OVER, with no hint that anything was dropped. Afterwards porterDuffModeOrNull gives null, toPorterDuffMode still returns SRC_OVER, applyTo puts a PorterDuffXfermode with SRC_OVER on the paint, and isSupported returns false. On API level 29 the same constant gives BlendMode.LUMINOSITY both before and after, applyTo sets that as the paint's blendMode, and isSupported returns true.

MODULATE is the contrasting case. On the PorterDuff side it maps to PorterDuff.Mode.MULTIPLY now and continues to do so, therefore isSupported returns true for it at API level 28. The constant MULTIPLY has no PorterDuff branch, so it reports false there and draws as SRC_OVER. That looks odd beside an enum member of the same name, but giving it a branch would change what toPorterDuffMode returns, which is not wanted here. An integer that matches no constant reports false on every API level, while SRC_OVER itself has its own branch and reports true.

In applyTo I set the property unconditionally, even when the result is SRC_OVER. Skipping that case would look like a harmless shortcut, but a Paint is often reused, and one that carried CLEAR from an earlier draw would keep it. I write the Build.VERSION.SDK_INT comparison directly in both functions rather than behind a helper, because Android lint recognises that form and accepts the API level 29 calls inside it. What still has to be checked is the project's minimum SDK. If it is already 29, the PorterDuff path is never taken and lint probably calls the check redundant.

Some comments have to follow the code. The header describes only the two lookups and should mention the new functions. The note beside MODULATE in the PorterDuff mapping says that HUE resolves to SRC_OVER; inside the private function it resolves to null, and only toPorterDuffMode turns that into SRC_OVER. The public KDoc for toPorterDuffMode remains correct as it stands. I leave the fully qualified PorterDuff.Mode names alone, since shortening them would touch every branch without serving this purpose.

Tests should first pin the unchanged results: an unmatched integer gives SRC_OVER from both lookups, and MODULATE gives PorterDuff.Mode.MULTIPLY. Then, at an API level below 29, isSupported should be false for LUMINOSITY and MULTIPLY but true for SRC_OVER and MODULATE, and at 29 or later it should be true for all four. For applyTo, the useful case is a paint that first receives Clear and then an unsupported mode, because it must end up with SRC_OVER and not keep the earlier value. These tests need a real or simulated Android runtime at both API levels.

@@ -1,12 +1,16 @@
 /*
  * Translates the app's integer blend-mode constants into the two platform enums used for drawing.
- * toBlendMode has a branch for 29 constants for android.graphics.BlendMode, and toPorterDuffMode
- * has a branch for 18 that PorterDuff.Mode can express. Both are stateless lookups with no call
- * order to keep, and any unmatched integer yields SRC_OVER instead of throwing.
+ * toBlendMode covers 29 constants for android.graphics.BlendMode, and toPorterDuffMode covers the
+ * 18 that PorterDuff.Mode can express. applyTo picks between them by API level, and isSupported
+ * tells whether a constant has a counterpart on the running device. The object keeps no state, so
+ * there is no call order to keep, and any unmatched integer yields SRC_OVER instead of throwing.
  */
 package unnamed
 
 import android.graphics.BlendMode
+import android.graphics.Paint
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 
 /**
  * Maps the integer blend-mode values from [BlendModeConstants] to the
@@ -14,8 +18,39 @@
  */
 object BlendModes {
 
+    /**
+     * Sets [mode] on [paint], through [BlendMode] from API level 29 on and
+     * through PorterDuff before that. Modes the device cannot express are
+     * drawn as SRC_OVER; use [isSupported] to detect them.
+     */
+    fun applyTo(paint: Paint, mode: Int) {
+        // Always assigned, even for SRC_OVER, so a reused paint never keeps an earlier mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.blendMode = toBlendMode(mode)
+        } else {
+            paint.xfermode = PorterDuffXfermode(toPorterDuffMode(mode))
+        }
+    }
+
+    /**
+     * Returns whether [applyTo] can express [mode] on the running device, as
+     * opposed to falling back to SRC_OVER. Unknown values are never supported.
+     */
+    fun isSupported(mode: Int): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            blendModeOrNull(mode) != null
+        } else {
+            porterDuffModeOrNull(mode) != null
+        }
+    }
+
     /** Maps values to [BlendMode]; unknown values fall back to SRC_OVER. */
     fun toBlendMode(mode: Int): BlendMode {
+        return blendModeOrNull(mode) ?: BlendMode.SRC_OVER
+    }
+
+    /** Maps values to [BlendMode], or to null when the value is unknown. */
+    private fun blendModeOrNull(mode: Int): BlendMode? {
         // Branches are tested top to bottom, so if two BlendModeConstants values ever shared an
         // integer the earlier branch would win; for example a value equal to both SRC and DST
         // would return BlendMode.SRC.
@@ -51,7 +86,7 @@
             BlendModeConstants.SATURATION -> BlendMode.SATURATION
             BlendModeConstants.COLOR -> BlendMode.COLOR
             BlendModeConstants.LUMINOSITY -> BlendMode.LUMINOSITY
-            else -> BlendMode.SRC_OVER
+            else -> null
         }
     }
 
@@ -60,6 +95,11 @@
      * MULTIPLY; modes without a counterpart fall back to SRC_OVER.
      */
     fun toPorterDuffMode(mode: Int): android.graphics.PorterDuff.Mode {
+        return porterDuffModeOrNull(mode) ?: android.graphics.PorterDuff.Mode.SRC_OVER
+    }
+
+    /** Maps values as [toPorterDuffMode] does, or to null when there is no counterpart. */
+    private fun porterDuffModeOrNull(mode: Int): android.graphics.PorterDuff.Mode? {
         // android.graphics.BlendMode exists only from API level 29, while PorterDuff.Mode is
         // available on earlier levels too, so this mapping covers the smaller shared set.
         return when (mode) {
@@ -83,10 +123,10 @@
             BlendModeConstants.DARKEN -> android.graphics.PorterDuff.Mode.DARKEN
             BlendModeConstants.LIGHTEN -> android.graphics.PorterDuff.Mode.LIGHTEN
             // No branch here matches any constant from COLOR_DODGE through LUMINOSITY in
-            // toBlendMode, MULTIPLY among them, so for example BlendModeConstants.HUE resolves to
-            // SRC_OVER.
+            // blendModeOrNull, MULTIPLY among them, so for example BlendModeConstants.HUE resolves
+            // to null here and to SRC_OVER in toPorterDuffMode.
             BlendModeConstants.MODULATE -> android.graphics.PorterDuff.Mode.MULTIPLY
-            else -> android.graphics.PorterDuff.Mode.SRC_OVER
+            else -> null
         }
     }
 }
